The contact screen for a sales region decides its layout and its tappable phone rows in two separate hand-written switches. The layout switch and the listener switch must agree, and the listener switch repeats the same lookup-and-wire pair up to twelve times per region. This makes it easy to change one without the other, or to miscount a block, and a mismatch crashes the screen. The region-to-layout and region-to-row-count mapping should be stated once, in one readable place. Behaviour must stay exactly as it is today: the same four layouts, the same 8, 2, 12 and 5 wired rows, and the same fallback for an unknown index.

Today the fragment carries two pieces of knowledge about each sales region, and they live in two different methods. onCreateView has a switch on mContactId that maps 0, 1, 2 and 3 to salesnetwork_contact_01 through salesnetwork_contact_04. Any other value gets the first layout. onActivityCreated has a second switch on the same field, and it spells out, row by row, which phone ids to look up and give a click listener. It wires eight rows for region 0, two for region 1, twelve for region 2 and five for region 3. For any other value it wires nothing.

The second switch is the awkward part. It is about seventy lines of nearly identical statements: a local named btn01, btn11, btn21 or btn31 and so on, a findViewById with salesnetwork_btn_phoneN, a cast to LinearLayout, and then a separate block of setOnClickListener calls. The only thing that really differs between the four cases is how far down the list of phone ids each region goes.

That fact, the counts 8, 2, 12 and 5, is buried in the number of lines rather than stated anywhere in the code. Someone adding a contact to a layout has to add two lines in the right case block and keep the local names straight. Someone removing a contact has to remember to remove them, or findViewById returns null and setOnClickListener throws a NullPointerException the moment the screen opens. The comment above the switch already warns about exactly this.

The layout and the row count for a region also sit in two unrelated switches, so nothing in the code shows that they belong together. What I want is for each region index to appear once in a table, with its layout and its row count side by side in the same position. The wiring should then become a loop that is the same for every region.

The shape falls out of what the code already does. The four layouts share one naming scheme for their phone rows: salesnetwork_btn_phone1, phone2 and so on up to phone12. The comment in onActivityCreated says so explicitly. Every region simply wires a prefix of that sequence. Region 1 uses the first two, region 3 the first five, region 0 the first eight and region 2 all twelve.

So I need three small static arrays. CONTACT_LAYOUTS holds the four layout resources in index order. PHONE_ROW_COUNTS holds 8, 2, 12 and 5 in the same order. PHONE_ROW_IDS holds the twelve shared phone ids in row order. Wiring a region then means looping i from 0 to PHONE_ROW_COUNTS[mContactId] and wiring the view found under PHONE_ROW_IDS[i].

I also considered walking the inflated view tree and wiring every view that carries a tag, or every id in PHONE_ROW_IDS that happens to exist in the layout. Either would remove the counts entirely. But either could also start wiring rows that are not wired today. If region 1's layout holds a third tagged row that is meant to stay inert, it would suddenly open the dialer. The counts are the contract the current code encodes, and the class header documents the same 8, 2, 12 and 5. So I keep them explicit and only move them into a table.

The fallback rules need care so that nothing observable moves. For an index outside 0 to 3, onCreateView today inflates salesnetwork_contact_01, and onActivityCreated's default branch wires no rows. I keep both behaviours. A small isKnownRegion check returns true when mContactId is at least 0 and below CONTACT_LAYOUTS.length. When it is false, onCreateView takes CONTACT_LAYOUTS[0] and onActivityCreated skips the loop entirely. This also keeps the arrays from being indexed out of bounds.

The declaration of mResourceCode in onCreateView and the example comment above the switch both stay. The comment is still accurate, so only the switch beneath it turns into one conditional assignment.

In onActivityCreated I keep the cast to LinearLayout inside the loop, so a row that is not a LinearLayout still fails the way it does today. I also keep the existing warning that a missing id makes setOnClickListener throw. It is still true: the loop looks up exactly the ids it is told to, and with the counts unchanged it looks up exactly the ids the old code did. I add one sentence to that comment saying that an unknown index wires no rows, since the default branch that used to show this disappears.

Two examples check the equivalence. With mContactId 2, the old code inflates salesnetwork_contact_03 and wires phone1 through phone12. The new code reads CONTACT_LAYOUTS[2], which is salesnetwork_contact_03, and loops twelve times over PHONE_ROW_IDS[0] to PHONE_ROW_IDS[11], which are phone1 through phone12. With mContactId 7, for example from a bad caller, the old code inflates salesnetwork_contact_01 and wires nothing. The new code finds 7 not below 4, takes CONTACT_LAYOUTS[0] and skips the loop, so it too inflates salesnetwork_contact_01 and wires nothing.

The field comment on topTitle and mContactId says the index "picks the layout and the rows to wire". That stays true, but it should now point at the tables so a reader finds them. I reword it accordingly. The header comment's list of 8, 2, 12 and 5 is still correct and needs nothing.

Nothing about the public surface changes. setTopTitle keeps its signature, and the saved-state keys in onSaveInstanceState and onCreate are untouched. onClick still builds the same tel: intent from the tag. The caller in SalesNetwork that constructs the fragment and passes indices 0 to 3 gets the same screens as before.

The arrays have to stay consistent with each other. PHONE_ROW_COUNTS must have as many entries as CONTACT_LAYOUTS, and no count may exceed PHONE_ROW_IDS.length. A test should pin that down, along with the per-index mapping: index 0 to 3 inflates the matching layout with exactly 8, 2, 12 and 5 rows wired. A test should also check that -1 and 4 inflate the first layout with no rows wired. Tapping a wired row should still produce an ACTION_DIAL intent whose data is "tel:" followed by the row's tag.

@@ -28,8 +28,39 @@
 public class SalesNetworkContact extends Fragment implements TopMenuBar, OnClickListener{
 	private View view;
 	/**
+	 * The layout for each region index, in index order.
+	 */
+	private static final int[] CONTACT_LAYOUTS = {
+		R.layout.salesnetwork_contact_01,
+		R.layout.salesnetwork_contact_02,
+		R.layout.salesnetwork_contact_03,
+		R.layout.salesnetwork_contact_04
+	};
+	/**
+	 * How many of the rows in PHONE_ROW_IDS get a listener for each region index. Only the first
+	 * that many ids are looked up, so every one of them must exist in that region's layout.
+	 */
+	private static final int[] PHONE_ROW_COUNTS = { 8, 2, 12, 5 };
+	/**
+	 * The phone row ids shared by all four layouts, in row order.
+	 */
+	private static final int[] PHONE_ROW_IDS = {
+		R.id.salesnetwork_btn_phone1,
+		R.id.salesnetwork_btn_phone2,
+		R.id.salesnetwork_btn_phone3,
+		R.id.salesnetwork_btn_phone4,
+		R.id.salesnetwork_btn_phone5,
+		R.id.salesnetwork_btn_phone6,
+		R.id.salesnetwork_btn_phone7,
+		R.id.salesnetwork_btn_phone8,
+		R.id.salesnetwork_btn_phone9,
+		R.id.salesnetwork_btn_phone10,
+		R.id.salesnetwork_btn_phone11,
+		R.id.salesnetwork_btn_phone12
+	};
+	/**
 	 * topTitle is the text shown in the top bar; mContactId is the region index 0 to 3 that picks
-	 * the layout and the rows to wire.
+	 * the layout in CONTACT_LAYOUTS and the row count in PHONE_ROW_COUNTS.
 	 */
 	private String topTitle;
 	private int mContactId;
@@ -40,6 +71,13 @@
 	public void setTopTitle(String title, int salesId){
 		topTitle = title;
 		mContactId = salesId;
+	}
+
+	/**
+	 * Returns true if mContactId is one of the region indexes the tables above describe.
+	 */
+	private boolean isKnownRegion() {
+		return mContactId >= 0 && mContactId < CONTACT_LAYOUTS.length;
 	}
 
 	@Override
@@ -89,23 +127,7 @@
 		
 		// Example: mContactId 2 inflates salesnetwork_contact_03. Any value outside 0 to 3 falls
 		// back to the first layout.
-		switch (mContactId) {
-		case 0:
-			mResourceCode = R.layout.salesnetwork_contact_01;
-			break;
-		case 1:
-			mResourceCode = R.layout.salesnetwork_contact_02;
-			break;
-		case 2:
-			mResourceCode = R.layout.salesnetwork_contact_03;
-			break;
-		case 3:
-			mResourceCode = R.layout.salesnetwork_contact_04;
-			break;
-		default:
-			mResourceCode = R.layout.salesnetwork_contact_01;
-			break;
-		}
+		mResourceCode = isKnownRegion() ? CONTACT_LAYOUTS[mContactId] : CONTACT_LAYOUTS[0];
 		
 		view = inflater.inflate(mResourceCode, container, false);
 		return view;
@@ -120,78 +142,14 @@
 	   	
 	   	// Every id looked up here must exist in the layout chosen in onCreateView, or findViewById
 	   	// returns null and setOnClickListener throws. The same id names phone1, phone2 and so on
-	   	// are reused across the four layouts.
-	   	switch (mContactId) {
-		case 0:
-			LinearLayout btn01 = (LinearLayout) view.findViewById(R.id.salesnetwork_btn_phone1);
-			LinearLayout btn02 = (LinearLayout) view.findViewById(R.id.salesnetwork_btn_phone2);
-			LinearLayout btn03 = (LinearLayout) view.findViewById(R.id.salesnetwork_btn_phone3);
-			LinearLayout btn04 = (LinearLayout) view.findViewById(R.id.salesnetwork_btn_phone4);
-			LinearLayout btn05 = (LinearLayout) view.findViewById(R.id.salesnetwork_btn_phone5);
-			LinearLayout btn06 = (LinearLayout) view.findViewById(R.id.salesnetwork_btn_phone6);
-			LinearLayout btn07 = (LinearLayout) view.findViewById(R.id.salesnetwork_btn_phone7);
-			LinearLayout btn08 = (LinearLayout) view.findViewById(R.id.salesnetwork_btn_phone8);
-			
-			btn01.setOnClickListener(this);
-			btn02.setOnClickListener(this);
-			btn03.setOnClickListener(this);
-			btn04.setOnClickListener(this);
-			btn05.setOnClickListener(this);
-			btn06.setOnClickListener(this);
-			btn07.setOnClickListener(this);
-			btn08.setOnClickListener(this);
-			break;
-		case 1:
-			LinearLayout btn11 = (LinearLayout) view.findViewById(R.id.salesnetwork_btn_phone1);
-			LinearLayout btn12 = (LinearLayout) view.findViewById(R.id.salesnetwork_btn_phone2);
-			
-			btn11.setOnClickListener(this);
-			btn12.setOnClickListener(this);
-			
-			break;
-		case 2:
-			LinearLayout btn21 = (LinearLayout) view.findViewById(R.id.salesnetwork_btn_phone1);
-			LinearLayout btn22 = (LinearLayout) view.findViewById(R.id.salesnetwork_btn_phone2);
-			LinearLayout btn23 = (LinearLayout) view.findViewById(R.id.salesnetwork_btn_phone3);
-			LinearLayout btn24 = (LinearLayout) view.findViewById(R.id.salesnetwork_btn_phone4);
-			LinearLayout btn25 = (LinearLayout) view.findViewById(R.id.salesnetwork_btn_phone5);
-			LinearLayout btn26 = (LinearLayout) view.findViewById(R.id.salesnetwork_btn_phone6);
-			LinearLayout btn27 = (LinearLayout) view.findViewById(R.id.salesnetwork_btn_phone7);
-			LinearLayout btn28 = (LinearLayout) view.findViewById(R.id.salesnetwork_btn_phone8);
-			LinearLayout btn29 = (LinearLayout) view.findViewById(R.id.salesnetwork_btn_phone9);
-			LinearLayout btn210 = (LinearLayout) view.findViewById(R.id.salesnetwork_btn_phone10);
-			LinearLayout btn211 = (LinearLayout) view.findViewById(R.id.salesnetwork_btn_phone11);
-			LinearLayout btn212 = (LinearLayout) view.findViewById(R.id.salesnetwork_btn_phone12);
-			btn21.setOnClickListener(this);
-			btn22.setOnClickListener(this);
-			btn23.setOnClickListener(this);
-			btn24.setOnClickListener(this);
-			btn25.setOnClickListener(this);
-			btn26.setOnClickListener(this);
-			btn27.setOnClickListener(this);
-			btn28.setOnClickListener(this);
-			btn29.setOnClickListener(this);
-			btn210.setOnClickListener(this);
-			btn211.setOnClickListener(this);
-			btn212.setOnClickListener(this);
-			break;
-		case 3:
-			LinearLayout btn31 = (LinearLayout) view.findViewById(R.id.salesnetwork_btn_phone1);
-			LinearLayout btn32 = (LinearLayout) view.findViewById(R.id.salesnetwork_btn_phone2);
-			LinearLayout btn33 = (LinearLayout) view.findViewById(R.id.salesnetwork_btn_phone3);
-			LinearLayout btn34 = (LinearLayout) view.findViewById(R.id.salesnetwork_btn_phone4);
-			LinearLayout btn35 = (LinearLayout) view.findViewById(R.id.salesnetwork_btn_phone5);
-			
-			btn31.setOnClickListener(this);
-			btn32.setOnClickListener(this);
-			btn33.setOnClickListener(this);
-			btn34.setOnClickListener(this);
-			btn35.setOnClickListener(this);
-			break;
-			
-			default :
-				break;
-		}
+	   	// are reused across the four layouts. An index outside 0 to 3 wires no rows.
+	   	if (isKnownRegion()) {
+	   		final int rowCount = PHONE_ROW_COUNTS[mContactId];
+	   		for (int i = 0; i < rowCount; i++) {
+	   			LinearLayout row = (LinearLayout) view.findViewById(PHONE_ROW_IDS[i]);
+	   			row.setOnClickListener(this);
+	   		}
+	   	}
      	
 	}
 
